An order can carry several discounts, but the checkout summary only gives out the code of the first one. Code that wants to know whether a particular coupon or promo is applied has to compare against that single code, so a discount further down the list looks as if it is missing. The summary should be able to say whether a given code is among the applied discounts. The code displayed today must stay as it is.

The only discount code the summary offers is the one from getDiscountCode, which is documented as the code of the first non-gift-card adjustment in list order, or the literal Add when there is none. That suits a display field with room for one code. It is a poor fit for a membership question, yet that is how it gets used: the checkout presenter compares it with a coupon message's coupon_id, and the cart footer compares it with a configured promo code. Both comparisons can only match the first discount.

Take the example from the comment: giftCard G1, coupon C5, coupon C9. getDiscountCode yields C5, so comparing it with C9 gives false even though C9 is applied. With hasDiscountCode, C5 and C9 both give true. G1 gives false, because a gift card is not a discount under the split this class uses. The placeholder causes a smaller oddity. With no discounts at all, comparing getDiscountCode with the text Add gives true, while hasDiscountCode("Add") gives false unless a discount really carries that code.

I considered making getDiscountCode return a joined list of codes, or having it prefer some particular entry. Either would change the displayed text and break the equality checks that callers make now, so its result has to stay put. Exposing a list of codes would also work, but each caller would then have to search it and handle null codes itself. A yes-or-no method that takes the code is the narrowest answer to the question being asked, and it keeps the gift card rule inside this class. I put it directly above getDiscountCode and add a sentence to that method's comment, so a reader choosing between the two sees that one is for display and the other is for checking.

The comparison is exact, because callers already use equals on the code and a looser match could report a coupon as applied when today's comparison would say otherwise. The type test still ignores case, as the header comment describes. A null argument returns false, and so does a null adjustments list. Entries with a null adjustment or a null type are skipped. Calling equals on the argument means a discount whose own code is null simply fails to match, without throwing. The header comment counts the adjustment helpers that skip such entries, so four has to become five there.

Nothing on screen changes from this alone; the presenter and footer keep their present comparison until they are moved over to the new method. A test should pin down the three-entry example for C5, C9 and G1, and check that Add is not found when the list is null or empty. It should also cover a null argument, a discount with a null code placed ahead of a matching one, and getDiscountCode still yielding C5 for the same list.

@@ -1,7 +1,7 @@
 /*
  * Deserialized checkout totals, addresses, cart, rewards data and adjustments, with helpers that
  * turn them into display values. Adjustments are split by type: one whose type equals giftCard,
- * ignoring case, counts as a gift card, and every other typed one counts as a discount. All four
+ * ignoring case, counts as a gift card, and every other typed one counts as a discount. All five
  * adjustment helpers skip entries with a null adjustment or a null type. The rewards helpers read
  * the private tender-neutral block, which counts as present only when it has a phone number.
  */
@@ -52,8 +52,30 @@
     public List<CheckoutAdjustments> adjustments;
 
     /**
+     * Tells whether any non-gift-card adjustment carries the given code, wherever it stands in the
+     * list; for example, giftCard G1, coupon C5, coupon C9 gives true for C5 and C9 but false for
+     * G1. Codes are compared exactly, and a null code matches nothing.
+     */
+    public boolean hasDiscountCode(String code) {
+        if (code != null && adjustments != null) {
+            for (CheckoutAdjustments adjustments : adjustments) {
+                if (adjustments.adjustment != null) {
+                    if (adjustments.adjustment.type != null) {
+                        if (!adjustments.adjustment.type.equalsIgnoreCase("giftCard")
+                                && code.equals(adjustments.adjustment.code)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the code of the first non-gift-card adjustment in list order, or the literal Add
-     * when none exists; for example, giftCard G1, coupon C5, coupon C9 yields C5.
+     * when none exists; for example, giftCard G1, coupon C5, coupon C9 yields C5. Meant for
+     * display; use hasDiscountCode to check whether a particular code is applied.
      */
     public String getDiscountCode() {
         String ret = "Add";
